Reward boxes break down as soon as more than one unopened box is on screen. Every box is tested against the rectangle of whichever box was drawn last. A tap on an earlier box does nothing, and a tap on the last box can open a different one. When any unopened box times out, it wipes every other box and any running popup along with itself. Each box should respond to taps at the place where it is drawn, with the top box winning where boxes overlap. Each box should expire on its own, and popups should finish their animation.

Today the hit test for reward boxes rests on two static fields, hitX and hitY. drawBoxActive overwrites them with the corner of every unopened box it draws. After a frame they therefore hold the corner of the last unopened box in the list. checkBoxHit then walks the list and, for each kind-0 slot, compares the point against that one shared 45 by 42 rectangle. The first kind-0 slot it reaches is opened whenever the rectangle matches. The test also sits inside a loop that repeats the same comparison 25 times with nothing changing between attempts. With one box on screen this happens to work. With two or more it does not.

An example shows the failure. Suppose drawRewards is called with (0, 40) and the list holds box A at position (20, 60) and box B at (150, 60). Drawing A sets the corner to (18, 96), then drawing B sets it to (148, 96). A tap at (30, 100) is plainly on A, but it lies outside 148..193, so checkBoxHit returns 0. A tap at (160, 100) is on B and passes the shared test, but A comes first in the list and is kind 0, so A is opened instead of B.

The second weakness is expiry. updateBoxActive calls release() once an unopened box is older than 160 frames. release() empties both lists and drops every image. So one stale box removes every other unopened box, cuts short any box that is still fading or showing its timer, and kills popups mid-animation. The removal check in updateRewards carries a comment that relies on this. A box that has dropped its animation is removed only while rewards is non-empty, because release() has already emptied it.

The cleanest fix is to give each box its own rectangle, computed the same way the box is drawn. PackSlot lives elsewhere and I do not want to grow it just for this. That is not needed anyway, because the screen corner follows from two things already at hand: the offset passed to drawRewards and slot.position. The corner is x + position.x - 2 and y + position.y - 4. I will put that formula in two small helpers, boxLeft and boxTop. Each takes the offset explicitly, so drawBoxActive and the hit test share one definition and cannot drift apart. drawRewards records the offset it was called with in drawX and drawY, plus a drawn flag, so that checkBoxHit can use it later from the event path.

I could also keep a per-slot copy of the corner, stored each time a box is drawn. That needs either a new field on PackSlot or a parallel table keyed by slot, and both can go stale when slots are removed. Recomputing from position and the stored offset costs two additions and has no stale state, so I prefer it.

The drawn flag closes a smaller hole too. Today hitX and hitY start at 0. A tap near the top-left corner before any frame has been drawn can open a box the player has never seen. With the flag, checkBoxHit returns 0 until drawRewards has run at least once, because no box has a place on screen yet.

Overlap needs a rule. drawRewards paints slots in list order, so a later slot sits on top of an earlier one. The new checkBoxHit walks the whole list and remembers the last kind-0 slot whose rectangle contains the point. It then calls pickReward on that slot and returns 1, or returns 0 if nothing matched. The pointless 25-attempt loop goes away. The rectangle keeps its current size and its exclusive edges, now as HIT_WIDTH 45 and HIT_HEIGHT 42. hitsBox also rejects a slot whose animation is null, because drawBoxActive draws nothing for such a slot. A box that cannot be seen should not be tappable.

Applying the new rule to the example: A's rectangle is x 18 to 63 and y 96 to 138, and B's is x 148 to 193 and y 96 to 138. The tap at (30, 100) now opens A and returns 1. The tap at (160, 100) opens B, and A stays closed.

drawBoxActive currently has three branches on age that all make the identical drawAt call. Since I am moving it onto the shared helpers, I collapse them into one call with the computed corner. It still sets hitX and hitY to that corner. ObstaclesTest taps at hitX + 10 and hitY + 10, and with a single box that point is inside the box's own rectangle, so the tap still opens it. The statics stay package-private in the same form. Their comment changes to say they only record the last drawn corner and are no longer what checkBoxHit tests against.

For expiry, updateBoxActive now only drops the slot's animation once age passes 160. The existing removal branch in updateRewards then takes the slot out like any finished box, and the other boxes and popups carry on. Its condition, animation null and list non-empty, is still correct, since the list holds at least the slot being visited. Only its comment changes. The test sets the head's age to MAX_BOX_AGE, 160. The next update raises it to 161, which is past the limit, so the box is still removed on that frame.

I do not want to lose the memory behaviour of the old path, where the images were dropped after a box timed out. updateBoxActive sets a boxExpired flag. After the rewards loop, if a box expired this frame and both lists are now empty, updateRewards calls release(), and then clears the flag. In the single-box case this ends exactly as before: empty lists and null images. spawnBox reloads the images, as its comment already says. The one visible difference is that a running popup is no longer cut off. It finishes its frames, and the images stay loaded until the next expiry or the next spawn.

A few paths keep their current behaviour. pickReward, the reward roll, the popup drawing, the clip rectangle, and the return values of onEvent and checkHit all work as before. checkHit still builds a Point2 from the triple and goes through checkBoxHit, so a tap from either input path is judged by the same per-box rule. release() and clearAll are unchanged. Neither touches the drawn flag or the stored offset, and that is fine because the next drawRewards refreshes them before any box can be drawn again.

Tests should cover the following. Two boxes at different positions each open only when tapped inside their own rectangle. A tap between them opens nothing. With two overlapping boxes, a tap in the overlap opens the later one in the list. A tap before the first drawRewards returns 0 even at a point that would fall inside a box. Expiring one of two unopened boxes leaves the other in the list, still kind 0 and still tappable. Expiring the only box while a popup runs leaves the popup in place until its eighth frame. The existing single-box tap and expiry checks must still pass unchanged.

The class comment also gains a sentence saying that several boxes may be on screen together, that each is hit at its drawn place, and that each expires on its own. That way the next reader does not assume the single shared rectangle is still the model.

@@ -3,6 +3,8 @@
 /**
  * Owns the reward boxes (PackSlot items in rewards) and the popup overlays (ClickTarget items in
  * popups). A slot of kind 0 is an unopened box, and pickReward turns it into kind 1 to 5.
+ * Several boxes can be on screen at once. Each unopened box is hit-tested at the place it is
+ * drawn, and each one expires on its own without disturbing the others.
  */
 class RewardManager
 {
@@ -21,12 +23,26 @@
     Image secImage;
     Point2[] slots;
     /**
-     * These are shared by all boxes. They hold the corner of the unopened box drawn last,
-     * checkBoxHit tests every kind-0 slot against this one rectangle, and they stay 0 until a box
-     * is drawn.
+     * These hold the corner of the unopened box drawn last and stay 0 until a box is drawn.
+     * checkBoxHit does not read them; it works out the corner of every box on its own.
      */
     static int hitX;
     static int hitY;
+    /**
+     * The offset that drawRewards was last called with. Boxes are hit-tested at the same place
+     * they are drawn, so the offset is kept here. Until drawRewards has run once, no box has a
+     * place on screen and none can be hit.
+     */
+    int drawX;
+    int drawY;
+    boolean drawn;
+    /**
+     * Set when an unopened box times out during updateRewards, so that the images can be dropped
+     * once nothing is left to show.
+     */
+    boolean boxExpired;
+    static final int HIT_WIDTH=45;
+    static final int HIT_HEIGHT=42;
     static final int TYPE_SCORE=0;
     static final int TYPE_BOX_ONE=1;
     static final int TYPE_BOX_TWO=2;
@@ -169,7 +185,7 @@
                 default:
                     break;
             }
-            // a box done showing has dropped its animation; an unopened one's release() has emptied the list already
+            // a box done showing, or an unopened box that timed out, has dropped its animation
             if(slot.animation == null && rewards.getSize() > 0)
             {
                 // The node is read before stepping on, so the removal targets the slot just
@@ -181,6 +197,13 @@
             }
             slot=rewards.nextPackSlot(slot);
         }
+        // When the box that timed out was the last thing on screen, the images are dropped as
+        // well. spawnBox loads them again for the next box.
+        if(boxExpired && rewards.getSize() == 0 && popups.getSize() == 0)
+        {
+            release();
+        }
+        boxExpired=false;
         ClickTarget popup=popups.getFirstTarget(null);
         // This colour is set once for every popup, and drawPopup relies on it being current.
         Bytes.graphics.setColor(0xff00ff);
@@ -205,6 +228,10 @@
 
     int drawRewards(int x, int y)
     {
+        // Remember where the boxes are drawn so that checkBoxHit tests them at the same place.
+        drawX=x;
+        drawY=y;
+        drawn=true;
         // Every box is clipped to the 240-wide band from y 20 to y 319.
         Bytes.graphics.setClip(0, 20, 240, 300);
         PackSlot start=new PackSlot();
@@ -371,35 +398,63 @@
     }
 
     /**
-     * Opens the first kind-0 slot whose test passes and returns 1. The rectangle is 45 by 42 from
-     * hitX/hitY, with its edges excluded.
+     * Opens the unopened box under the point and returns 1, or returns 0 when there is none.
+     * Each kind-0 slot is tested against its own rectangle, HIT_WIDTH by HIT_HEIGHT from the
+     * corner it is drawn at, with its edges excluded. Where boxes overlap, the one drawn last
+     * sits on top, so the last slot in the list that passes is the one opened.
      */
     int checkBoxHit(Point2 point)
     {
+        // Before the first drawRewards no box has a place on screen.
+        if(!drawn)
+        {
+            return 0;
+        }
+        PackSlot hit=null;
         PackSlot slot=rewards.getFirstPackSlot(null);
         while(slot != null)
         {
-            switch(slot.kind)
-            {
-                case 0:
-                {
-                    Point2 target=point;
-                    for(int attempt=0; attempt < 25; attempt++)
-                    {
-                        if(target.x > hitX && target.x < hitX + 45 && target.y > hitY && target.y < hitY + 42)
-                        {
-                            pickReward(slot);
-                            return 1;
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if(slot.kind == 0 && hitsBox(slot, point))
+            {
+                hit=slot;
             }
             slot=rewards.nextPackSlot(slot);
         }
-        return 0;
+        if(hit == null)
+        {
+            return 0;
+        }
+        pickReward(hit);
+        return 1;
+    }
+
+    /**
+     * Tests the point against the rectangle of this one box, placed with the offset of the last
+     * drawRewards. A box without an animation is not drawn, so it cannot be hit either.
+     */
+    boolean hitsBox(PackSlot slot, Point2 point)
+    {
+        if(slot.animation == null)
+        {
+            return false;
+        }
+        int left=boxLeft(drawX, slot);
+        int top=boxTop(drawY, slot);
+        return point.x > left && point.x < left + HIT_WIDTH && point.y > top && point.y < top + HIT_HEIGHT;
+    }
+
+    /**
+     * The screen corner of an unopened box. drawBoxActive draws at this corner and hitsBox tests
+     * from it, so both always agree.
+     */
+    int boxLeft(int x, PackSlot slot)
+    {
+        return x + slot.position.x - 2;
+    }
+
+    int boxTop(int y, PackSlot slot)
+    {
+        return y + slot.position.y - 4;
     }
 
     void updateBoxActive(PackSlot slot)
@@ -409,12 +464,12 @@
             slot.animation=new AnimationPlayer();
         }
         slot.animation.update();
-        // Past 160 frames, an unopened box clears every reward, every popup and the images, not
-        // only itself.
+        // Past 160 frames, an unopened box expires on its own. Dropping its animation lets
+        // updateRewards remove it, while other boxes and popups carry on.
         if(slot.age > 160)
         {
             slot.animation=null;
-            release();
+            boxExpired=true;
         }
         return;
     }
@@ -488,21 +543,13 @@
         }
         else
         {
-            if(slot.age < 10)
-            {
-                slot.animation.drawAt(x + slot.position.x - 2, y + slot.position.y - 4);
-            }
-            else if(slot.age > 150)
-            {
-                slot.animation.drawAt(x + slot.position.x - 2, y + slot.position.y - 4);
-            }
-            else
-            {
-                slot.animation.drawAt(x + slot.position.x - 2, y + slot.position.y - 4);
-            }
-            // The hit rectangle follows only boxes that still have an animation.
-            hitX=x + slot.position.x - 2;
-            hitY=y + slot.position.y - 4;
+            int left=boxLeft(x, slot);
+            int top=boxTop(y, slot);
+            slot.animation.drawAt(left, top);
+            // hitX/hitY record the corner of the box drawn last. checkBoxHit works out each
+            // box's own corner the same way.
+            hitX=left;
+            hitY=top;
             return;
         }
     }
